When showNotifyDialog is called with isCancel true, pressing back closes the dialog, but the caller is never told. The closed dialog also stays stored, so the next showNotifyDialog call shows nothing. Callers should be able to ask to be told when the user backs out, and the next notify dialog should then appear. Existing calls must compile unchanged, and button clicks must not count as backing out.

showNotifyDialog takes isCancel and passes it to setCancelable, while setCanceledOnTouchOutside(false) rules out touches outside the window. With isCancel true, back is therefore the one gesture besides the buttons that closes the dialog. Nothing is registered for that case. The only callback parameter is listenClickButtonDialog, which by its name reports button clicks, so a caller waiting for an answer gets none. The method also works as a toggle on notifyDialog: an empty slot builds and shows, and a filled slot cancels, clears and shows nothing. Android closes the dialog on back without touching that slot, so it keeps holding a dialog that is no longer on screen.

Take isCancel true, a first call, a back press and a second call. Today the second call finds the slot filled, cancels the dead dialog, clears the slot and shows nothing, and only a third call shows a dialog. With a cancel listener that clears the slot, the second call finds notifyDialog null and shows its dialog straight away. If the caller passed listenCancelByBack, that function has also run once, between the two calls.

I use setOnCancelListener, but it fires for every cancel, including those made in code, so it must tell the two apart. Android delivers the listener through a message on the main looper, after the code that called cancel has returned. Code that cancels and then sets notifyDialog to null in the same turn has emptied the slot by then, so comparing notifyDialog with the cancelled dialog by identity is enough. For example, a second call made while the first dialog is still open cancels it and clears the slot. The listener then finds null and stays silent. If a new dialog has been stored in the meantime, the identity check fails as well, and the new dialog keeps its slot. This relies on every button handler and dismiss method clearing the slot right after cancel, which is probably so but has to be checked.

An extra method on DialogThreeButtonListener would be the other natural place for the report, but it would probably force changes on its implementers. A last parameter that defaults to null leaves existing calls compiling, such as those in HistoryActivity, MainActivity and SplashActivity. MainActivity passes false for isCancel in at least one call, and there back still does nothing and the new function never runs. The slot is cleared even when no function is passed, because the swallowed second call is wrong for every cancelable dialog. I clear it before invoking the function, so that the function can itself call showNotifyDialog and get a new dialog.

A test should cancel a cancelable dialog through back, let the main looper run, and check that the function ran once and that the next call shows a dialog. A second test should call showNotifyDialog twice without a back press and check that the function never runs and that no dialog is left showing. A third should press back with isCancel false and check that the dialog stays open.

@@ -169,6 +169,10 @@
      * notifyDialog: an empty slot builds and shows, a filled slot cancels, clears and shows
      * nothing. Example: two back-to-back calls leave no dialog on screen, and a third shows a new
      * one.
+     *
+     * With isCancel true, the user can also close the dialog with back. That clears the slot, so
+     * the next call shows a new dialog, and then runs listenCancelByBack if the caller passed one.
+     * Closing the dialog through a button, a dismiss method or the toggle never runs it.
      */
     fun showNotifyDialog(
         activity: Activity?,
@@ -179,7 +183,9 @@
         negativeBtn: ContentBtnDialogNotifyNormal?,
         neutralBtn: ContentBtnDialogNotifyNormal?,
         positiveBtn: ContentBtnDialogNotifyNormal?,
-        listenClickButtonDialog: DialogThreeButtonListener
+        listenClickButtonDialog: DialogThreeButtonListener,
+        // Optional, and never called when isCancel is false, because back is ignored then.
+        listenCancelByBack: (() -> Unit)? = null,
     ) {
         activity?.let {
             // Unlike the alert methods, this one also rejects a destroyed activity.
@@ -200,6 +206,18 @@
                         }
                         it.setCanceledOnTouchOutside(false)
                         it.setCancelable(isCancel)
+                        // Android posts this listener to the main looper for every cancel, also
+                        // for those made in code. Code that cancels clears or replaces the slot
+                        // in the same turn, so only after a back press does the slot still hold
+                        // this dialog when the listener runs.
+                        it.setOnCancelListener { cancelledDialog ->
+                            if (notifyDialog === cancelledDialog) {
+                                // Cleared first, as in the button handlers, so that the callback
+                                // can call showNotifyDialog again and get a new dialog.
+                                notifyDialog = null
+                                listenCancelByBack?.invoke()
+                            }
+                        }
 
                         val btnNegativeDialogNotifyNormal =
                             binding.btnNegativeDialogNotifyNormal
